When a user starts an app update and then refuses the storage permission, the progress dialog closes with a toast and the update prompt is gone, even for a forced update. The prompt should come back after a refusal, forced or ordinary as before, with the same title and description, just as it does after a failed download, so the user can try again straight away.

An update can stop short in two ways that matter here, and the screen treats them differently. When message 2 reaches the handler, the prompt matching dialogType is shown again with updateTitle and updateDescrip, and then the progress dialog is cancelled. When the write permission is refused, the denial branch only cancels the progress dialog and shows the request_permission_failed toast. From the user's side both mean the download did not happen, but only the first leaves a way to retry. The second is worse for a forced update, because one refusal leaves the user on the settings screen with no prompt at all.

The cause is that the restoring logic sits inside the handler's case 2, where the permission callback does not use it. I want it in one private method that both paths call, so forced and ordinary prompts are chosen by the same rule in both situations. Copying the two dialogType branches into the denial branch would work today, but the copies could drift apart. Sending message 2 from the denial branch would also reuse the code, yet it would label a refusal as a download failure and delay the prompt until the handler runs. A direct call is simpler, since permission results arrive on the main thread anyway.

Take a forced update, dialogType 1, with the title "New version", and a result of PERMISSION_DENIED. At present updateDialog is cancelled, the toast appears and rocketDialog stays closed. With the change, rocketDialog is shown, showForceUpdate receives "New version" and the saved description, updateDialog is cancelled, and the toast follows. With dialogType 2 the same happens through showNormalUpdate. A failed download keeps its exact sequence, because the moved statements stay in their order.

With dialogType 0 there is no prompt to bring back, so neither branch runs and a refusal still ends in a cancelled progress dialog and a toast. That matters because a test already calls onRequestPermissionsResult with code 321 and the write permission; on an activity that has shown no prompt, it should get what it gets today. If the system has stopped asking and refuses at once, each attempt probably returns the user to the prompt with the toast, which is acceptable because every round needs a tap. The neighbouring branch for a missing SD card shows only its own toast, and I leave that alone: it is a different condition and not part of this request.

Tests should pin down a refusal for dialogType 1, 2 and 0: the forced prompt, the ordinary prompt and no prompt respectively, with the progress dialog closed and the toast shown each time. For the first two, the title and description passed to the prompt should be the saved ones. One more case should send message 2 and confirm that a failed download still restores the prompt without the permission toast.

@@ -400,17 +400,8 @@
                     updateDialog.onDownloadFinished();
                     break;
                 case 2:
-                    // After a failure the prompt matching dialogType is shown again with the saved
-                    // title and description so the user can retry; with dialogType 0 only the
-                    // progress dialog closes.
-                    if( dialogType == 1 ) {
-                        rocketDialog.show();
-                        rocketDialog.showForceUpdate( updateTitle, updateDescrip );
-                    } else if( dialogType == 2 ) {
-                        rocketDialog.show();
-                        rocketDialog.showNormalUpdate( updateTitle, updateDescrip );
-                    }
-                    updateDialog.cancel();
+                    // After a failure the user gets the update prompt back and can retry.
+                    restoreUpdatePrompt();
                     break;
                 case 3:
                     // onFileSize boxed the size as a Long in msg.obj.
@@ -456,12 +447,30 @@
                         ToastUtils.show( getApplication(), getString( R.string.sdcard_not_availbal ) );
                     }
                 } else if( grantResults[i] == PackageManager.PERMISSION_DENIED ) {
-                    updateDialog.cancel();
+                    // The download cannot start, so the prompt comes back as it does after a
+                    // failed download.
+                    restoreUpdatePrompt();
                     ToastUtils.show( getApplication(),
                             getString( R.string.request_permission_failed ) );
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the progress dialog with the last update prompt, after a download that failed or
+     * was refused the write permission. The prompt matching dialogType is shown with the saved
+     * title and description; with dialogType 0 only the progress dialog closes.
+     */
+    private void restoreUpdatePrompt() {
+        if( dialogType == 1 ) {
+            rocketDialog.show();
+            rocketDialog.showForceUpdate( updateTitle, updateDescrip );
+        } else if( dialogType == 2 ) {
+            rocketDialog.show();
+            rocketDialog.showNormalUpdate( updateTitle, updateDescrip );
+        }
+        updateDialog.cancel();
     }
 
     private void refreshLoginViews() {
